Once a driver applies a filter to the grab list, nothing on the screen says so. The filter survives every pull-to-refresh, and a filtered list with no matches looks exactly like a day with no resources. The driver can then miss work without knowing why.

While any filter condition is in force, show a notice above the main list, including when the list is empty. Give it a "清除筛选" action that drops every condition and reloads the main list from its first page. The willing and doing sections should not reload on clearing. An unfiltered list should look as it does today.

The filter reaches this fragment through the SCREEN_SUCCESS_GRAB event. The handler copies each value from the bundle into resourceRobListRequest, empties the list, and asks for page 0. That request object is a field, so whatever the event writes stays in force for each later load. The pull-to-refresh handler clears the rows and calls queryResourceList(0) without touching the conditions. That is the right behaviour for a filter, but the screen keeps no record that one is active.

The worst case is a filter that matches nothing. The driver sees an empty list, pulls to refresh, and gets the same empty list, because the refresh sends the same conditions. Nothing separates that from a day with no resources. The only way out today is another filter event carrying blank values, and that helps only a driver who remembers having set a filter.

So I need three things: a flag saying whether conditions are in force, a bar that follows the flag, and a way to drop the conditions from that bar. The flag has to sit beside resourceRobListRequest and live exactly as long. initView creates the request only when it is null, so a rebuilt view on the same fragment instance keeps its filter. A field on the fragment behaves the same way, and initView then only has to redraw the bar from it.

I decide the flag from the bundle instead of reading the conditions back from the request. The handler only writes to the request, and the bundle is the source of those values anyway. The ten plain keys go into one array, and any non-empty value among them counts as a filter. The key names stay exactly as the handler spells them, catlogId and huopinmiaoshu included, since a corrected spelling would simply never match.

The order number needs its own test. The handler sends goodOrderId unchanged only when it equals the empty string, and otherwise puts "HY" in front. A bundle without that key therefore produces "HYnull", which is a real condition as far as the request goes. The sender probably always supplies the key, but the flag should describe what is actually sent, so I use the same comparison with the empty string there and not an isEmpty check. I leave the prefixing itself alone.

Take a bundle where startPlate is "A" and every other value is empty. Today the request gets "A", the list restarts, and the screen gives no hint. With the new code hasFilter returns true on the first key, the bar goes up, and the same request goes out. If only goodOrderId is filled, with "123", the request carries "HY123" as it does now; the loop over the keys finds nothing, and the final comparison still returns true. If every value is empty, including goodOrderId, hasFilter returns false and the bar is taken away, so blanking the filter from the filter screen also works.

For the bar I considered listing the conditions themselves, such as the start and end places. Several of the values are ids, like ownershipId and catlogId, which mean nothing to a driver, and I can't be sure the plates are display names. A count would also mislead, because catlogId and prodDescId may well come from a single choice. A fixed sentence plus a clear action is accurate for every combination.

The bar goes in as a header of mRobAdapter. The adapter library already supports headers, so the layout file needs no new view and the bar scrolls with the rows it describes. By default that library hides headers while the empty view is showing, which is exactly when this notice matters most. Calling setHeaderAndEmpty(true) in initView keeps it visible there. With no header attached, the setting has nothing to show, so an unfiltered list looks as it does today.

I build a new bar each time it is needed and call removeAllHeaderView first. Keeping one view in a field would be risky: after a view rebuild the adapter is new, but the old bar would still be attached to the previous adapter's header container, and adding it again would fail. Removing first also means two filter events in a row leave one bar, not two. This assumes RobAdapter adds no header of its own, which is worth checking.

To clear, I replace the request with a new ResourceRobListRequest, which is exactly how initView starts an unfiltered screen. Setting each condition to null or to an empty string would mean guessing which of the two the server reads as no filter, and it would miss any condition added later. Paging is no concern here, because queryResourceList is given page 0 on the restart. After that, the flag goes false, the bar is updated and the main list reloads. The willing and doing sections are not requested, which matches what the filter event itself does.

The restart is four steps: empty mList, call clearUi, set page to 0, and query page 0. The file already has those steps in initView, in the REFRESH_ROB_LIST handler, in the filter handler and in pull-to-refresh. Clearing would make a fifth copy, and one that forgot to reset page would load the wrong page on the next load-more. I move the sequence into reloadResourceList and use it in all five places. The order of steps does not change, and the callers that also call queryDingshiList still do so afterwards.

Order matters when the bar changes. updateFilterBar tells the adapter that a header went in or out, so it should run while the adapter and mList still agree. I therefore call it before reloadResourceList, both in the filter handler and when clearing. In initView it runs after the adapter exists and before the first load. The comment that says a filter lasts until another filter event replaces it stops being true, so it needs to mention clearing as well.

One limit remains. Neither the restart nor the clear cancels a request already under way, so a slow filtered response could still land after the clear. Two filter events in quick succession have that exposure today, and fixing it belongs to request handling, not to this notice. Two things outside these lines also need a check: whether the filter screen remembers its old choices after a clear, and whether RobAdapter works out row positions itself, since a header shifts raw positions by one. The library's own click callbacks already subtract the header.

The fragment is created through its no-argument constructor by the screen that hosts it, and that is unaffected. Tests should pin down that an all-empty bundle shows no bar, that a single filled key shows one, and that a filled goodOrderId alone is enough. They should also cover an empty filtered result still showing the bar, the bar returning after the view is rebuilt, and a clear that sends a request for page 0 with no conditions while leaving the two side sections alone.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import cn.iwgang.countdownview.CountdownView;
@@ -94,6 +96,18 @@
     /*入参*/
     private ResourceRobListRequest resourceRobListRequest;
     /**
+     * Bundle keys of the SCREEN_SUCCESS_GRAB event that count as a filter when not empty.
+     * goodOrderId is left out because hasFilter tests it separately.
+     */
+    private static final String[] FILTER_KEYS = {"startPlate", "prodDescId", "emitCargonName",
+            "endPlate", "ownershipId", "catlogId", "huopinmiaoshu", "publishId", "dependNum",
+            "getOrderPlate"};
+    /**
+     * True while resourceRobListRequest carries filter conditions. It lives as long as the
+     * request, so a rebuilt view can show the filter bar again.
+     */
+    private boolean mFilterActive = false;
+    /**
      * Stays null until getCarInfo first succeeds. pinParam copies the vehicle number only when
      * this and its data are present.
      */
@@ -188,11 +202,11 @@
         if (resourceRobListRequest == null) {
             resourceRobListRequest = new ResourceRobListRequest();
         }
+        // Keeps the filter bar visible above the empty layout, where it matters most.
+        mRobAdapter.setHeaderAndEmpty(true);
+        updateFilterBar();
         // Resets to an empty first page before asking for page 0 and the side lists.
-        mList.clear();
-        clearUi();
-        page = 0;
-        queryResourceList(0);
+        reloadResourceList();
         queryDingshiList();
 
         willingRobAdapter = new WillingRobAdapter(willList);
@@ -217,10 +231,7 @@
         mRxManager.on("REFRESH_ROB_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadResourceList();
                 queryDingshiList();
             }
         });
@@ -235,7 +246,8 @@
         });
 
         // Copies each filter value from the bundle into the shared request, so later pages and
-        // refreshes keep the filter until another filter event replaces it.
+        // refreshes keep the filter until another filter event replaces it or the driver clears
+        // it from the filter bar.
         mRxManager.on("SCREEN_SUCCESS_GRAB", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
@@ -257,11 +269,11 @@
                 resourceRobListRequest.setDependNum(bundle.getString("dependNum"));
                 resourceRobListRequest.setBillPlate(bundle.getString("getOrderPlate"));
 
+                mFilterActive = hasFilter(bundle);
+                updateFilterBar();
+
                 // Only the main list restarts at page 0 here; the side lists are not requested.
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadResourceList();
             }
         });
     }
@@ -274,10 +286,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadResourceList();
                 queryDingshiList();
             }
         });
@@ -739,6 +748,81 @@
         mSrl.finishLoadMore();
     }
 
+    /**
+     * Restarts the main list from an empty page 0 with whatever conditions the request holds.
+     */
+    private void reloadResourceList() {
+        mList.clear();
+        clearUi();
+        page = 0;
+        queryResourceList(0);
+    }
+
+    /**
+     * Tells whether a filter event carries any condition. The order id uses the same test as the
+     * "HY" prefix, so the result matches what is really sent.
+     */
+    private boolean hasFilter(Bundle bundle) {
+        for (String key : FILTER_KEYS) {
+            if (!TextUtils.isEmpty(bundle.getString(key))) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(bundle.getString("goodOrderId"), "");
+    }
+
+    /**
+     * Shows or removes the filter bar to match mFilterActive. The bar is built anew each time,
+     * because an old one may still be attached to the adapter of a destroyed view.
+     */
+    private void updateFilterBar() {
+        mRobAdapter.removeAllHeaderView();
+        if (mFilterActive) {
+            mRobAdapter.addHeaderView(createFilterBar());
+        }
+    }
+
+    private View createFilterBar() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (10 * density);
+
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tvHint = new TextView(mContext);
+        tvHint.setText("当前列表已按筛选条件过滤");
+        tvHint.setPadding(horizontal, vertical, horizontal, vertical);
+        filterBar.addView(tvHint, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView tvClear = new TextView(mContext);
+        tvClear.setText("清除筛选");
+        tvClear.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+        tvClear.setPadding(horizontal, vertical, horizontal, vertical);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        filterBar.addView(tvClear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return filterBar;
+    }
+
+    /**
+     * Drops every condition by starting over with a fresh request, then reloads only the main
+     * list, as a filter event does.
+     */
+    private void clearFilter() {
+        resourceRobListRequest = new ResourceRobListRequest();
+        mFilterActive = false;
+        updateFilterBar();
+        reloadResourceList();
+    }
+
     /*拨打电话*/
     private void callNum(String num) {
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
